When someone taps add to cart on a weighable product in the brand details list, the fragment's fly-animation image and first-add flag are replaced straight away, although nothing is added until a weight is chosen. If the weight sheet is closed without a choice, or an earlier add is still being confirmed, the cart-added effect can animate the wrong picture or skip an animation it should play. The animation state should change only when an add is really sent. Products without a scale group should keep adding at once, and the requests themselves should stay as they are.

Today `invoke` casts its four arguments and writes two of them to the fragment right away: `fragment.copyProductImage` gets the tapped view and `fragment.firstTime` gets the flag. Only afterwards does it test `model.scaleGroupId != 0`. For a product without a scale group this order is harmless, because the `AddProductToCart` action goes to `onAction` in the same call. For a weighable product the action is sent only from `itemScaleSelected`, so the fields change at the tap while the add comes later, or never comes.

That gap matters because the two fields describe one particular add. According to the header comment, the `ProductAddedToCart` effect handler reads them later for the fly animation. The effect probably arrives asynchronously, after the cart has been updated. During that wait, a tap that only opens the weight sheet can overwrite the state that an earlier add still needs.

Take product A with `scaleGroupId` 0 and a first-time flag of `true`, followed by a tap on product B with `scaleGroupId` 3 and a flag of `false`, whose sheet is closed without a choice. Under the present lines the fragment ends up with B's image and `firstTime` equal to `false`, so if A's effect arrives after the second tap, the animation is skipped. Under the new lines B's tap writes nothing, and the fragment still holds A's image and `true`. If B's flag were `true` instead, the present lines would make A's effect animate B's picture, which is just as wrong.

The fix is to tie the two writes to the send itself. I put them in a private function, `sendAddToCart`, which takes the view, the flag and the finished `AddToCartRequest`, writes both fields and then calls `onAction`. Both branches go through it, so neither can send an add without its animation state, and opening the sheet no longer touches the fragment. The writes must stay ahead of `onAction`, because the effect could in principle be delivered before that call returns.

A smaller option is to leave the writes at the top for plain products and repeat them inside `itemScaleSelected`. That would work, but the rule that the fields belong to a sent add would then be spread over two branches and easy to break. Restoring the old values when the sheet is dismissed is weaker still: it needs a dismissal hook, and the fields would be wrong while the sheet is open. I also leave the construction of the two requests in their branches, since their contents are not the problem here.

The casts stay at the top of `invoke`. If I moved `image as View` into the callback, a wrong argument would fail only after the user had picked a weight, far from the tap that caused it. Keeping `tappedImage` and `firstAdd` as local values preserves the early failure. There is one small difference: a wrong `isFirstTime` now throws before `copyProductImage` is written, whereas today the image is already stored by then. Leaving the fragment untouched after a failed cast is the better result, and the comment above the casts can now cover all four arguments.

The callback captures the view and the flag from the tap, so a confirmed weight animates the same view instance as today. A list may rebind that view while the sheet is open, but the present code has the same exposure because it also keeps the view itself. If the sheet can report more than one weight before it closes, each report now writes the flag again. That makes a difference only if the effect handler resets `firstTime` in between, which still has to be checked in the fragment.

The caller does not need to change. `BrandsDetailsFragmentAdapterFactory` constructs the class with just the fragment, and both the constructor and the `invoke` signature stay as they are. The header comment does need rewriting, because it says the image and flag are saved first. It should say that they are saved just before the action is sent, and that closing the sheet without a weight leaves them alone.

A test should pin down the moment of the writes. For a product with a non-zero scale group, calling `invoke` should leave both fields at their previous values, and running `itemScaleSelected` should set them to the tapped view and flag before `onAction` is reached. For a product with `scaleGroupId` 0, both fields and the action should be in place by the time `invoke` returns. The A and B sequence above is worth keeping as a case of its own, since it is the one a user would notice.

@@ -1,9 +1,10 @@
 /*
  * Turns an add-to-cart tap from the brand details product list into an AddProductToCart action for
- * the view model. It first saves the tapped image and the first-add flag on the fragment, where
- * the ProductAddedToCart effect handler later reads them for the fly animation. Products with a
- * non-zero scale group go through a weight sheet and send the chosen weight. All other products
- * send the tapped quantity at once.
+ * the view model. Products with a non-zero scale group go through a weight sheet and send the
+ * chosen weight. All other products send the tapped quantity at once. In both cases the tapped
+ * image and the first-add flag are saved on the fragment just before the action is sent. The
+ * ProductAddedToCart effect handler later reads them there for the fly animation. Closing the
+ * sheet without choosing a weight leaves both fields as they were.
  */
 package com.privadex.daltalor.features.brands.presentation.details
 
@@ -20,16 +21,13 @@
      * The four untyped arguments are cast to product, Double quantity, View and Boolean.
      */
     override fun invoke(product: Any?, quantityValue: Any?, image: Any?, isFirstTime: Any?) {
-        // A null or wrong-typed product or quantity throws here, before any fragment field is
-        // written.
+        // A null or wrong-typed argument throws here, before any fragment field is written.
         val model = product as ProductUIModel
         val quantity = quantityValue as Double
-        // These are stored before the add so the cart-added effect can animate this image only on
-        // a first add.
-        fragment.copyProductImage = image as View
-        // A false value here makes the later cart-added effect skip the fly animation for this
-        // add.
-        fragment.firstTime = isFirstTime as Boolean
+        // These stay local until an add is really sent, because an earlier add may still need the
+        // values that the fragment holds now.
+        val tappedImage = image as View
+        val firstAdd = isFirstTime as Boolean
 
         // ── Weighable products pick their quantity in a sheet first ─────────────
         if (model.scaleGroupId != 0) {
@@ -40,7 +38,11 @@
                 cartProductQuantity = model.cartProductQuantity,
                 scaleGroupId = model.scaleGroupId,
                 itemScaleSelected = { weight ->
-                    fragment.viewModel.onAction(fragment, BrandDetailsUiAction.AddProductToCart(
+                    // Only a chosen weight makes this tap an add, so the fragment fields are
+                    // written from here and not when the sheet opens.
+                    sendAddToCart(
+                        tappedImage,
+                        firstAdd,
                         AddToCartRequest(
                             productId = model.id,
                             priceId = model.originPricesId,
@@ -53,7 +55,7 @@
                             productDiscountsPrice = (model.productDiscountsPrice.takeIf { !it.isNullOrEmpty() }
                                 ?: model.originPricesPrice).toString()
                         )
-                    ))
+                    )
                 }
             ).show(fragment.parentFragmentManager,"ScaleGroupAddressSheet")
         }else{
@@ -61,7 +63,9 @@
             // "12.5".
             val price = model.productDiscountsPrice.takeIf { !it.isNullOrEmpty() } ?: model.originPricesPrice
             // This path sends the tapped quantity right away, with clickOnAddToCart false.
-            fragment.viewModel.onAction(fragment, BrandDetailsUiAction.AddProductToCart(
+            sendAddToCart(
+                tappedImage,
+                firstAdd,
                 AddToCartRequest(
                     productId = model.id,
                     priceId = model.originPricesId,
@@ -73,7 +77,20 @@
                     productName = model.name.toString(),
                     productDiscountsPrice = price.toString()
                 )
-            ))
+            )
         }
     }
+
+    /**
+     * Saves the animation state of this add on the fragment, then sends the add to the view model.
+     */
+    private fun sendAddToCart(image: View, isFirstTime: Boolean, request: AddToCartRequest) {
+        // These are stored before the add so the cart-added effect can animate this image only on
+        // a first add.
+        fragment.copyProductImage = image
+        // A false value here makes the later cart-added effect skip the fly animation for this
+        // add.
+        fragment.firstTime = isFirstTime
+        fragment.viewModel.onAction(fragment, BrandDetailsUiAction.AddProductToCart(request))
+    }
 }
